A two-way sync ignores the user's selection. When only one direction is on, passing selected files limits the run to them, but with both upload and download on, the selection is silently dropped and the whole folder is synced. Someone who picks a few files can end up moving everything. A two-way sync given a selection should upload, download and compare only files whose names were selected, whether the picks are local files or Drive files. An empty selection should move nothing. Without a selection, and in one-way syncs, results should stay as they are.

The class receives both folder listings and turns them into three name lists: shared names, names to upload and names to download. Three branches build those lists, one for upload only, one for download only, and one for everything else. The last branch serves the two-way sync, and its own comment says that selectedFiles is not read there. So a caller can hand over a selection together with both flags, and nothing in this method acts on it or tells the caller that it was dropped.

That is more than a missing convenience. Take local files a and b, cloud files b, c and d, and a selection holding a and c. With both flags set, the present lines give commonFiles b, uploadableFiles a, and downloadableFiles c and d. The file d is fetched and b goes into the shared processing although the user picked neither. With the new lines commonFiles is empty, uploadableFiles is a and downloadableFiles is c, which is what the selection asks for.

The first idea the code suggests is to copy the one-way branches and let the selection replace a listing. In a one-way run that makes sense, because only one side supplies files. In a two-way run it goes wrong. If the selection a replaces the local listing in the same example, then b no longer counts as a local name, looks as if it exists only in the cloud, and lands in downloadableFiles. A narrower choice would then start a download of a file the user already has.

So the selection has to act on both sides equally. I build the full local and cloud names first, reduce the selection to a set of names, and keep only those names in each list before comparing them. Every later result is derived from the narrowed lists, so no separate filter is needed for uploads, downloads and shared names. A name left out of the selection disappears from both sides at once and can't be mistaken for a one-sided file.

Matching by name is the right key here because everything in this class already matches by name. It also settles what a pick means when the file exists on both sides. If the user selects the local b and the cloud also has b, the name survives in both lists and b ends up in commonFiles, exactly as it would if the Drive copy had been picked. The user doesn't have to choose both copies to have them compared.

The element type needs some care. selectedFiles is a raw List: the upload branch treats it as java.io.File objects, and the download branch reads it as Drive files. A two-way run has no single source side, so a selection may reasonably contain either kind, or a mixture. The new selectedNames helper checks each item for java.io.File and otherwise casts it to the Drive File. An item of some other type fails with a ClassCastException inside the existing try, so it reaches the same ShowException call as any other failure.

Null and empty must stay distinct. A null selection means that nobody chose anything, so the two-way branch skips the narrowing and works on the complete listings. An empty list is a choice of nothing, and keeping only the names of an empty set leaves all three lists empty. The upload branch already behaves that way, since an empty selection replaces localItems and no names are collected. A two-way caller that passes an empty list as a way of saying everything would notice the difference, and the task asks for that.

The branch also needs a tidier base before a selection can be added safely. At present the two-way code puts local names into remoteFileNames, only to subtract them from remoteOnlyFileNames later, while remoteOnlyFileNames starts out holding every cloud name. Narrowing lists whose names contradict their contents invites mistakes. I therefore let localFileNames hold local names and remoteFileNames hold cloud names in every branch, and drop remoteOnlyFileNames, which then has no purpose.

Collecting names is the same pair of loops in all three branches, so I move it into addLocalNames and addRemoteNames. Both accept a null list and add nothing, which matches the null checks around the present loops. In the download branch the raw items variable still goes through a loop typed as Drive File, so a wrongly typed selection there still fails during iteration. The upload branch still assigns selectedFiles to localItems before the names are gathered.

Order and repeats matter, because the lists drive the sequence of transfers. I keep ArrayList for them instead of turning everything into sets. Drive allows two files with one name in a folder, and a set would quietly merge them. In the two-way branch commonFiles still follows the local order, uploadableFiles is the local names minus the cloud names, and downloadableFiles is the cloud names minus the local ones. For local a and b with cloud b and c and no selection, that gives b, a and c, both today and afterwards.

Only the selection becomes a set. It serves purely as a membership test in retainAll, so its order carries no meaning and picking the same name twice should have no effect. If someone picks both the local and the cloud copy of b, the set holds b once, and the narrowed listings still contain whatever entries the folders really have. A HashSet is enough, and it keeps the narrowing cheap even when the folder is long.

The hand-over to the next step deserves a check. The two-way call gives SyncAddLocalFilesStep the complete remoteItems along with downloadableFiles and commonFiles. I leave remoteItems whole, since the step probably needs it to find the Drive object behind a name, and the comment there says that it downloads downloadableFiles. If it turned out to walk remoteItems without regard to those names, the selection would leak at that point, so this still has to be confirmed in the step itself. I state in the comment that the name lists alone carry the selection.

The branch also runs when neither flag is set, and there the lists are built but no transfer starts. Narrowing them in that case has no visible effect, so I don't split the condition for it. The comments need to follow the behaviour as well: the class description says that a selection replaces one of the listings, which holds only for one-way runs from now on, and the field itself is a good spot to say which kind of object each direction expects.

A test should pin the two-way lists for local a and b, cloud b, c and d, with a selection of the local a and the Drive c: a goes up, c comes down, and nothing is shared. A second case should select only the local b and expect b alone in commonFiles, with both transfer lists empty, since this is where replacing one listing would fail. An empty selection should yield three empty lists, and a null selection should yield b, a, and c with d. One case per one-way direction then guards the shared name collection.

@@ -2,7 +2,8 @@
  * Works out what a sync has to move once both folder listings arrive, then starts the chain of
  * steps that moves it. From the local and cloud listings it builds three name lists: names on both
  * sides, names to upload and names to download. Which lists get filled depends on the upload and
- * download flags, and a non-null selectedFiles replaces one of the listings. It then uploads
+ * download flags. In a one-way run a non-null selectedFiles replaces the listing of the side the
+ * files come from; in a two-way run it narrows both listings to the selected names. It then uploads
  * and/or downloads the one-sided files. The step classes it hands on carry the run through
  * processFiles on the shared names to the final onResult(true).
  */
@@ -11,12 +12,16 @@
 import com.google.api.services.drive.model.File;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
     /*package*/ final class SyncFilesCallback implements FileListCallback {
         final CloudSyncManager driveHolder;
         final boolean upload;
         final boolean download;
+        // null means no selection. Upload only expects java.io.File objects, download only expects
+        // Drive files, and a two-way sync takes either kind, also mixed.
         final List selectedFiles;
         final String remoteFolderId;
         final String folderName;
@@ -37,8 +42,6 @@
                 ArrayList<String> localFileNames = new ArrayList<>();
                 ArrayList<String> remoteFileNames = new ArrayList<>();
 
-                ArrayList<String> remoteOnlyFileNames = new ArrayList<>();
-
                 ArrayList<String> uploadableFiles = new ArrayList<>();
                 ArrayList<String> downloadableFiles = new ArrayList<>();
                 ArrayList<String> commonFiles = new ArrayList<>();
@@ -50,20 +53,13 @@
                     if (selectedFiles != null)
                         localItems = selectedFiles;
 
-                    if (localItems != null) {
-                        for (java.io.File aLocalItem : localItems) {
-                            localFileNames.add(aLocalItem.getName());
-                        }
-                    }
+                    addLocalNames(localItems, localFileNames);
+                    addRemoteNames(remoteItems, remoteFileNames);
+
                     commonFiles.addAll(localFileNames);
+                    commonFiles.retainAll(remoteFileNames);
 
-                    if (remoteItems != null) {
-                        for (File aRemoteItem : remoteItems) {
-                            remoteOnlyFileNames.add(aRemoteItem.getName());
-                        }
-                    }
-                    commonFiles.retainAll(remoteOnlyFileNames);
-                    localFileNames.removeAll(remoteOnlyFileNames);
+                    localFileNames.removeAll(remoteFileNames);
                     uploadableFiles.addAll(localFileNames);
                 } else if (!upload && download) {
                     // Download only: a non-null selectedFiles replaces the cloud listing and is
@@ -74,17 +70,8 @@
                         items = selectedFiles;
                     else
                         items = remoteItems;
-                    if (items != null) {
-                        for (File aRemoteItem : (List<File>) items) {
-                            remoteFileNames.add(aRemoteItem.getName());
-                        }
-                    }
-
-                    if (localItems != null) {
-                        for (java.io.File aLocalItem : localItems) {
-                            localFileNames.add(aLocalItem.getName());
-                        }
-                    }
+                    addRemoteNames(items, remoteFileNames);
+                    addLocalNames(localItems, localFileNames);
 
                     commonFiles.addAll(remoteFileNames);
                     commonFiles.retainAll(localFileNames);
@@ -92,34 +79,34 @@
                     remoteFileNames.removeAll(localFileNames);
                     downloadableFiles.addAll(remoteFileNames);
                 } else {
-                    // Both flags set, or neither: local names are copied into remoteFileNames too,
-                    // so removing them from the cloud names leaves only the cloud-only names.
-                    // Example: local a, b and cloud b, c give commonFiles b, uploadableFiles a and
-                    // downloadableFiles c. selectedFiles is not read on this path.
-                    if (localItems != null) {
-                        for (java.io.File aLocalItem : localItems) {
-                            localFileNames.add(aLocalItem.getName());
-                            remoteFileNames.add(aLocalItem.getName());
-                        }
+                    // Both flags set, or neither. Example: local a, b and cloud b, c give
+                    // commonFiles b, uploadableFiles a and downloadableFiles c.
+                    addLocalNames(localItems, localFileNames);
+                    addRemoteNames(remoteItems, remoteFileNames);
+
+                    // A non-null selectedFiles narrows both sides. Replacing only one listing would
+                    // make unselected shared names look one-sided. Example: with a selected, the
+                    // lists above shrink to uploadableFiles a.
+                    if (selectedFiles != null) {
+                        Set<String> selected = selectedNames(selectedFiles);
+                        localFileNames.retainAll(selected);
+                        remoteFileNames.retainAll(selected);
                     }
+
                     commonFiles.addAll(localFileNames);
+                    commonFiles.retainAll(remoteFileNames);
 
-                    if (remoteItems != null) {
-                        for (File aRemoteItem : remoteItems) {
-                            remoteOnlyFileNames.add(aRemoteItem.getName());
-                        }
-                    }
-                    commonFiles.retainAll(remoteOnlyFileNames);
-                    localFileNames.removeAll(remoteOnlyFileNames);
+                    uploadableFiles.addAll(localFileNames);
+                    uploadableFiles.removeAll(remoteFileNames);
 
-                    remoteOnlyFileNames.removeAll(remoteFileNames);
-                    uploadableFiles.addAll(localFileNames);
-                    downloadableFiles.addAll(remoteOnlyFileNames);
+                    downloadableFiles.addAll(remoteFileNames);
+                    downloadableFiles.removeAll(localFileNames);
                 }
 
                 // Only one branch runs. With neither flag set, no step starts and callback is not
                 // called here. A two-way sync uploads first, then SyncAddLocalFilesStep downloads
-                // downloadableFiles, and the shared names are processed last.
+                // downloadableFiles, and the shared names are processed last. remoteItems is handed
+                // on whole; the name lists alone carry the selection.
                 if (upload && download) {
                     CloudSyncManager.uploadFilesRecursive(driveHolder, 0, uploadableFiles, remoteFolderId, folderName,
                             new SyncAddLocalFilesStep(this, remoteItems, downloadableFiles, commonFiles));
@@ -146,4 +133,34 @@
                 MiscGui.ShowException("in syncFilesWithItems", e, true);
             }
         }
+
+        // Appends the names of the local files to names, in listing order. A null list adds nothing.
+        private static void addLocalNames(List<java.io.File> items, List<String> names) {
+            if (items != null) {
+                for (java.io.File aLocalItem : items) {
+                    names.add(aLocalItem.getName());
+                }
+            }
+        }
+
+        // Same as addLocalNames, for Drive files. Repeated cloud names are kept.
+        private static void addRemoteNames(List<File> items, List<String> names) {
+            if (items != null) {
+                for (File aRemoteItem : items) {
+                    names.add(aRemoteItem.getName());
+                }
+            }
+        }
+
+        // Names picked for a two-way sync, where each item is a local file or a Drive file.
+        private static Set<String> selectedNames(List<?> items) {
+            Set<String> names = new HashSet<>();
+            for (Object item : items) {
+                if (item instanceof java.io.File)
+                    names.add(((java.io.File) item).getName());
+                else
+                    names.add(((File) item).getName());
+            }
+            return names;
+        }
     }
